The service mall never uses the user's location: the location request in this fragment is never started, so the first load always uses the built-in default city until the user picks one by hand. Its result handling is also unsafe. A failed fix would wipe the city fields and make the reply check fail. A late fix would override a city the user has just picked. Slow replies for an earlier category or city can overwrite a newer list. The page should load for the located city on first entry and fall back cleanly when location is denied, fails or takes too long. Whatever the user picks last must win.

Today `onVideoEvent` loads categories once, on the first type-1 `VideoEvent`, by calling `getTypeList` straight away. `getLocation` exists, along with `MyLocationListener`, `mLocationClient` and the `hasLoaction` flag, but nothing in the file calls it. So the initial city fields are always the defaults: `cityCode` "110101", an empty `adcode` and `cityName` "北京". Those defaults stay until a `CityBean` event arrives. The location path is finished code that was never wired in, and the natural place to start it is the first type-1 `VideoEvent`, where categories load now.

Wiring it in as it stands would be a mistake, because the listener trusts every result. It stops the client and then assigns `cityName = bdLocation.getCity()`, clears `cityCode` and takes `getAdCode()` whatever the result was. On a failed fix the city is null. `cityName` then becomes null, and the service query goes out with an empty `cityCode` and an `adCode` that is probably null too. When the reply comes back, `titleCity.startsWith(cityName)` throws a NullPointerException. The list gets filled first, but the CityEvent after the comparison is never posted, and the error consumer shows a toast instead. A failed fix must leave the three city fields exactly as they were. Categories should still load with those fields.

I decide what counts as usable from the result type and the content together. The Baidu SDK reports success through `getLocType()` as `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` or `TypeOffLineLocation`. I also require that both `getCity()` and `getAdCode()` are non-empty. Both matter because a successful fix clears `cityCode`, so `adcode` is the only code the server gets. A fix with a city but no adcode would send a query with no code at all. Checking only the name, as the old `TextUtils.isEmpty(cityName)` test did for the CityEvent, is not enough. A small `isUsableFix` helper keeps that rule in one place.

The second problem is the race between location and a picked city. `onCityEvent` can run while the permission prompt is open or while the client is still searching. The old listener would then replace the picked city with the located one and reload. The rule I want is that the user's pick wins. A `cityPicked` flag is set in `onCityEvent`, and the same handler cancels any running request. The `hasLoaction` flag looks like it was meant for this, but both paths set it, so it cannot tell a picked city from a located one. I leave it alone, since other code may read it.

A running request has several ways to end: a fix, a denial, a timeout, a picked city, or the fragment being destroyed. Exactly one of them must load categories. A `locating` flag marks the running request. `getLocation` sets it and refuses to start a second request while it is set. The permission callback returns early if the flag was cleared while the prompt was open. The denied branch clears the flag and loads as before: it still saves the switch as "off" and calls `getTypeList`. The listener also returns at once unless `locating` is still set, so a fix that arrives after a timeout or a pick does nothing.

Stopping a request happens from four places, so I put it in one `cancelLocation` method. It clears `locating`, removes the pending timeout, and, if a client exists, stops it and unregisters `myListener`. It has to be safe when nothing is running, because `onCityEvent` and `onDestroy` call it unconditionally. The listener calls it in place of its old inline stop/unregister pair.

I add the timeout because a fix may never come, for example with location services off on the device. Then the page would sit with no categories at all, since no other path loads them the first time unless the user picks a city. After the client starts, a `Runnable` is posted on a main-looper `Handler` with a delay of `LOCATION_TIMEOUT_MS`, which is 10 seconds. When it fires while the request is still running, it cancels the request and calls `getTypeList` with the current fields. I use `Handler` and `Looper` from the platform rather than the view's `postDelayed`. The fragment's view can be gone while the request is still running, and the handler outlives it. `onDestroy` cancels the request before `super.onDestroy()`, which also removes the timeout, so neither a fix nor the timeout acts on a destroyed fragment. The permission callback checks `locating` too, so a grant that arrives after destruction is ignored.

The third problem is in `getServiceList`, and location makes it more likely. The location result, a picked city and category taps can all trigger service queries in quick succession. Each reply then does `serviceList.clear()`, refills the list and posts a CityEvent, in whatever order the replies arrive. I considered disposing the previous `Disposable` on each new request. But the file keeps no subscriptions anywhere, and a counter is simpler and also covers failures. Each call takes `requestSeq = ++serviceRequestSeq`. The success and error consumers both return early when `requestSeq` no longer equals `serviceRequestSeq`. The consumers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the calls come from main-thread code, so a plain int is enough.

There is a related detail in the dialog check. It compares the reply's `titleCity` with the `cityName` field read when the reply arrives, not with the city the request was sent for. If a fix changed `cityName` in between, a stale reply could show a dialog about the wrong city. I capture `requestCityName` when the request is built and use it both in the `startsWith` test and in the dialog text. With the sequence guard in place, the latest reply's captured name normally matches the field anyway. But the captured value states the intent, and it cannot drift.

Here is a worked example with the location path. Suppose the first type-1 event comes, no city has been picked, and the permission is granted. The fix comes back with type 161, city "上海市" and adcode "310101". The listener cancels the request and sets `cityName` to "上海市", `cityCode` to "" and `adcode` to "310101". It posts a CityEvent and loads categories. If the reply names "上海市", `startsWith` passes and no dialog appears. If instead the fix has type 167 and a null city, the old listener would have set `cityName` to null, which leads to the exception above. The new listener logs the failure and keeps "110101", "" and "北京", and the query goes out for the default city exactly as it does today.

A second example shows the ordering problem. The user taps category 2, which sends request 1, and then category 3, which sends request 2. The reply to request 2 arrives first, then the reply to request 1. Under the present lines the screen ends with category 3 highlighted but category 2's services listed, followed by a CityEvent from the older reply. Under the new lines, request 1's reply sees `requestSeq` 1 against `serviceRequestSeq` 2 and is dropped. If it had failed instead, its toast would also be suppressed.

`onVideoEvent` still uses the `first` flag once. If a city was already picked before that first event, it calls `getTypeList` as it does today, so a picked city never triggers a permission prompt. Otherwise it calls `getLocation`, and the category load follows from whichever way the request ends. I update the comments that would become false: the city-field note now says a usable fix clears `cityCode` and a failed one leaves all three fields; the `onMessageEvent` javadoc no longer says `onVideoEvent` loads categories directly; the `getLocation` and listener docs describe the timeout and the failed-fix case; and the `getServiceList` javadoc describes the captured city and the dropped stale replies.

Some points still need checking. The Baidu SDK probably delivers `onReceiveLocation` on the main thread. If it does not, `locating` would be read across threads, so this needs confirming on a device. `unRegisterLocationListener` must tolerate being called for a listener that is already removed, because `onDestroy` may cancel again after a fix already did. I expect it is a no-op. Nothing changes for the `MallFragment` caller, which still constructs the fragment with `new ServiceListFragment()`.

A test should pin down the following. A failed fix leaves `cityCode`, `adcode` and `cityName` unchanged and still loads categories once. A `CityBean` that arrives before the fix wins, and the later fix is ignored. A timeout loads categories exactly once, and a fix after it does nothing. A reply to a superseded service request changes neither the list nor posts a CityEvent. Denying the permission still stores "off" and loads categories with the default fields.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -109,13 +111,30 @@
     private List<NewsBean> bannerList = new ArrayList<>();
     /**
      * City fields sent with each service query. cityCode and adcode act as alternatives:
-     * onCityEvent clears adcode and the location listener clears cityCode. cityName is compared
-     * with the city the server says it answered for.
+     * onCityEvent clears adcode and a usable location fix clears cityCode; a failed fix leaves all
+     * three as they were. cityName is compared with the city the server says it answered for.
      */
     private String cityCode = "110101";
     private String adcode = "";
     private String cityName = "北京";
     private boolean hasLoaction = false;
+    /**
+     * Set once the user picks a city. A location fix that arrives later must not replace it.
+     */
+    private boolean cityPicked = false;
+    /**
+     * True while a location request is running, from the permission prompt until a fix, a denial,
+     * the timeout or a picked city ends it. Only the path that ends it loads the categories.
+     */
+    private boolean locating = false;
+    /**
+     * How long to wait for the first fix before categories load with the current city fields.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10 * 1000;
+    /**
+     * Counts service requests. Only the reply to the latest one is applied.
+     */
+    private int serviceRequestSeq = 0;
 
     /**
      * Makes position i the only selected category, redraws the column and loads that category's
@@ -196,11 +215,15 @@
     /**
      * Asks for the first page of up to 200 services of one category in the current city, then
      * replaces serviceList with the result on the main thread. The reply names the city it was
-     * actually served for. When that name does not start with cityName, a dialog tells the user
-     * the chosen city has no service yet and names the replacement city. For example, cityName A
-     * with a reply of A City passes without a dialog.
+     * actually served for. When that name does not start with the cityName the request was sent
+     * with, a dialog tells the user the chosen city has no service yet and names the replacement
+     * city. For example, cityName A with a reply of A City passes without a dialog. Only the reply
+     * to the latest request is applied; replies and failures of earlier requests are dropped, so
+     * switching category or city quickly cannot leave an older list on screen.
      */
     private void getServiceList(ServiceTypeBean typeBean) {
+        final int requestSeq = ++serviceRequestSeq;
+        final String requestCityName = cityName;
         Map<String, String> maps = ParamUtil.getEmptyParam();
         maps.put("serviceCategory1", typeBean.getId() + "");
         maps.put("pageIndex", "1");
@@ -216,12 +239,16 @@
                 .subscribe(new Consumer<ServiceDataBean>() {
                     @Override
                     public void accept(ServiceDataBean serviceData) throws Exception {
+                        if (requestSeq != serviceRequestSeq) {
+                            // A newer request has been sent since; its reply decides the list.
+                            return;
+                        }
                         serviceList.clear();
                         serviceList.addAll(serviceData.getList());
                         serviceAdapter.notifyDataSetChanged();
 
                         String titleCity = serviceData.getBusinessData().getCityName();
-                        if (!titleCity.startsWith(cityName)) {
+                        if (!titleCity.startsWith(requestCityName)) {
                             QMUIDialog.CustomDialogBuilder builder = new QMUIDialog.CustomDialogBuilder(getActivity());
                             builder.setSkinManager(QMUISkinManager.defaultInstance(getActivity()));
                             builder.setLayout(R.layout.layout_city_change);
@@ -229,7 +256,7 @@
                             TextView title = dialog.findViewById(R.id.title);
                             TextView btn = dialog.findViewById(R.id.btn);
 
-                            title.setText(cityName + "暂未开通服务。为您切换至" + titleCity + "。");
+                            title.setText(requestCityName + "暂未开通服务。为您切换至" + titleCity + "。");
                             btn.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -248,6 +275,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (requestSeq != serviceRequestSeq) {
+                            // A failure of a superseded request is not worth a toast.
+                            return;
+                        }
                         // On failure the previous service list stays on screen, and the error text
                         // is shown and logged.
                         showToast(throwable.getMessage());
@@ -386,6 +417,8 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A request still running must not deliver a fix or fire its timeout after this point.
+        cancelLocation();
         super.onDestroy();
         long currentTime = System.currentTimeMillis();
         // Whole minutes since initView, truncated by integer division. For example, 150000 ms
@@ -405,7 +438,7 @@
 
     /**
      * This method and onVideoEvent both receive each VideoEvent. For type 1, this one reloads the
-     * banner, while onVideoEvent loads categories only the first time.
+     * banner, while onVideoEvent starts the first category load, only the first time.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(VideoEvent event) {
@@ -416,6 +449,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCityEvent(CityBean city) {
+        // A picked city wins over a location request still running and over any later fix.
+        cityPicked = true;
+        cancelLocation();
         cityName = city.getName();
         cityCode = city.getCitycode();
         adcode = "";
@@ -426,12 +462,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVideoEvent(VideoEvent event) {
-        // The first flag makes this load categories at most once per fragment instance, on the
-        // first type-1 VideoEvent. Later reloads come through onCityEvent or the location
-        // listener.
+        // The first flag makes this start the category load at most once per fragment instance,
+        // on the first type-1 VideoEvent. Unless a city has already been picked, the load waits
+        // for the location request, which ends in getTypeList with either the located city or the
+        // current city fields. Later reloads come through onCityEvent or the location listener.
         if (first && event.getType() == 1) {
             first = false;
-            getTypeList();
+            if (cityPicked) {
+                getTypeList();
+            } else {
+                getLocation();
+            }
         }
     }
 
@@ -440,11 +481,21 @@
     /**
      * Asks for coarse location. When granted, a Baidu LocationClient is started with address
      * lookup so the listener receives a city and an adcode. When denied, the location switch is
-     * saved as off and categories load with the current city fields.
+     * saved as off and categories load with the current city fields. If no fix arrives within
+     * LOCATION_TIMEOUT_MS, the request is given up and categories load with the current city
+     * fields as well. A call while a request is already running does nothing.
      */
     private void getLocation() {
+        if (locating) {
+            return;
+        }
+        locating = true;
         RxPermissions rxPermission = new RxPermissions(getActivity());
         rxPermission.request(Manifest.permission.ACCESS_COARSE_LOCATION).subscribe(grant -> {
+            if (!locating) {
+                // A city was picked or the fragment was destroyed while the prompt was open.
+                return;
+            }
             if (grant) {
                 // 定位初始化
                 mLocationClient = new LocationClient(getActivity().getApplicationContext());
@@ -456,8 +507,10 @@
                 mLocationClient.registerLocationListener(myListener);
                 //开启定位
                 mLocationClient.start();
+                locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
 
             } else {
+                locating = false;
                 Logger.d("定位权限未打开");
                 env.keepLocationSwitch("off");
                 getTypeList();
@@ -470,25 +523,75 @@
     //声明LocationClient类
     public LocationClient mLocationClient = null;
 
-    /**
-     * Acts on the first fix only: the client is stopped and this listener removed before anything
-     * else, so later fixes do not reload the page. The city name and adcode replace cityCode,
-     * which is cleared. A CityEvent is posted only when a city name came back, but categories
-     * reload either way.
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives up a location request that has produced no fix in time and loads categories with the
+     * current city fields.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!locating) {
+                return;
+            }
+            Logger.d("定位超时");
+            cancelLocation();
+            getTypeList();
+        }
+    };
+
+    /**
+     * Ends a running location request without acting on it: the timeout is dropped, the client is
+     * stopped and the listener removed. Safe to call when nothing is running.
+     */
+    private void cancelLocation() {
+        locating = false;
+        locationHandler.removeCallbacks(locationTimeout);
+        if (mLocationClient != null) {
+            mLocationClient.stop();
+            mLocationClient.unRegisterLocationListener(myListener);
+        }
+    }
+
+    /**
+     * A fix is usable when the SDK reports a located type and both a city name and an adcode came
+     * back, since the adcode is the only code sent once cityCode is cleared.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        boolean located = type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+        return located && !TextUtils.isEmpty(location.getCity())
+                && !TextUtils.isEmpty(location.getAdCode());
+    }
+
+    /**
+     * Acts on the first result of a running request only: the request is ended before anything
+     * else, so later fixes, or a fix after the timeout or a picked city, do not reload the page.
+     * A usable fix replaces the city name and adcode, clears cityCode and posts a CityEvent. A
+     * failed fix keeps the current city fields. Categories reload either way.
      */
     class MyLocationListener extends BDAbstractLocationListener {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            mLocationClient.stop();
-            mLocationClient.unRegisterLocationListener(myListener);
+            if (!locating) {
+                return;
+            }
+            cancelLocation();
             //进入页面成功定位后调用刷新页面的方法
-            cityName = bdLocation.getCity();
-            cityCode = "";
-            adcode = bdLocation.getAdCode();
-
-            if (!TextUtils.isEmpty(cityName)) {
+            if (isUsableFix(bdLocation)) {
+                cityName = bdLocation.getCity();
+                cityCode = "";
+                adcode = bdLocation.getAdCode();
                 EventBus.getDefault().post(new CityEvent(cityName));
                 hasLoaction = true;
+            } else {
+                Logger.d("定位失败：" + (bdLocation == null ? "null" : bdLocation.getLocType()));
             }
             getTypeList();
         }
